The profile tests only cover a rider who follows each step through. The photo picker always answers with a photo, and the question shown before skipping the referral step is always confirmed. Nothing checks what happens when the rider backs out. Please cover these cases. Cancelling the picker must leave the photo as it was, whether or not one is already uploaded, and the picker must still work afterwards. Dismissing the skip question must keep the rider on the step with the typed code intact. Once that code is cleared, skipping must no longer ask. Existing checks must stay.

The photo test drives the picker exactly once, and the only result it returns is `Activity.RESULT_OK` with a list holding one `ImageFile`. The referral test opens the skip question once and clicks `blDialogNegative`, which confirms the skip. In both flows the rider always completes what was started. Backing out is just as ordinary on a phone, and no assertion describes it.

The gap matters most for the picker, because a cancelled activity normally returns no data intent at all. A result handler that reads `ResultPickFILE` before looking at the result code works for the input the test uses and fails as soon as the rider presses back. The present assertions cannot tell such a handler from a correct one.

Take two concrete inputs. Today the result is `RESULT_OK` with `me.jpg`, `uploadedUrlPath` becomes non-null, and the test moves on to saving. With `RESULT_CANCELED` and a null intent, the present lines say nothing, since that pair is never sent. In the new test the same pair goes through `receiveResult`, so an exception in the handler surfaces there and fails the test. If the handler ignores the result, `uploadedUrlPath` is still null and the screen is not finishing.

There are two different states in which a picker can be cancelled, and both deserve a check. With no photo uploaded yet, the path must stay null. With `me.jpg` already uploaded, the path must stay the uploaded one. A handler that resets the path on every result passes the first check and fails the second, and the rider would then lose the photo without noticing. I put both into one test that cancels, picks, cancels again and then saves, because that sequence also shows that a cancelled picker can be reopened.

The save at the end is worth keeping. Comparing `uploadedUrlPath` before and after the second cancel covers the view model, but the rider cares about what is stored with the profile. So the test enters a first name, clicks `btnSave`, waits for `profileImage` in the same way as the existing test, and compares it with the path recorded after the successful pick.

The first check after cancelling has a limit. Uploads run asynchronously, so a null path immediately after the result would not by itself rule out an upload that finishes later. Here the cancelled result carries no file, so the handler receives nothing to send. What the check really guards is the handling of a missing intent and the state of the screen. I prefer that to a fixed delay, which would slow the suite and still prove little.

The referral question has a similar hole. With `REF12345` typed, the existing test asserts that the dialog is showing and that the flag is still false, then confirms. It never shows that the flag stays false when the dialog goes away unanswered. If the screen saved the skip from a dismiss listener rather than from the button, the present test would still pass, because clicking the button presumably closes the dialog too.

For the new case I call `dialog.cancel()` instead of looking up the dialog's other button. The only button id used in these lines is `blDialogNegative`, and I would have to guess the name of its counterpart. Cancelling is also the more interesting input, since it gives no answer at all. After it, the dialog must not be showing, `isSkipReferral()` must be false, the activity must not be finishing, and the field must still read `REF12345`.

The same screen can then cover the cleared field. The existing empty case uses a new activity in which no code was ever entered, so a screen that merely remembers that something was typed would pass it. Setting the text to an empty string after `REF12345` separates the two: the skip must happen at once, with no dialog, the flag saved and the activity finishing. I call `ShadowDialog.reset()` before this step, as the existing test does, because otherwise the cancelled dialog would still be the latest one and `assertNull` would fail for the wrong reason. I leave a code made only of spaces alone, because nothing here says whether it counts as typed.

These cases need the same setup as the existing ones, and the picker setup is long: click the camera button, capture the started intent, check its component, write a real JPEG, return it and wait. Repeating that three times would bury the one line that differs. I therefore move it into `openPicker` and `pickPhoto`, and the creation of the referral screen into `openReferralStep`. The assertion that the started activity is `CropImagesActivity` moves into `openPicker`, so it now runs on every opening, including the reopenings after a cancel.

`pickPhoto` has one restriction that deserves a comment. It waits until `uploadedUrlPath` is non-null, so it is meaningful only while nothing has been uploaded. Called a second time on the same screen, it would return immediately with the old path. Both tests use it for the first successful pick only, and its KDoc says so. I also name its parameter `fileName` rather than `name`, because `ImageFile` has a `name` property that is assigned inside the `apply` block, and a clash there would be easy to misread.

The existing tests keep their meaning. The photo test still picks `me.jpg`, saves, and compares the stored path with the uploaded one, including the file name at its end. The referral test still covers a typed code confirmed through the button and an untouched field. Only the way the screens and the picker are opened is shared now. The comment at the top of the file lists what the tests cover, so it has to mention the cancelled picker and the dismissed question as well.

The expectations rest on the edit screen treating a cancelled result as no change and reading the referral field at the moment of the skip. Both are probably what it does, given how the existing tests describe it, but running the new cases has to confirm that. If one of them fails, I would treat it as a defect in the screen and not loosen the assertion, since each one states something a rider would reasonably expect after backing out.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in rider's profile against a fresh, signed-in backend for each test. It covers
- * three things: a photo picked through the crop picker is uploaded and saved with the profile;
- * skipping the referral step asks first only when a code has been typed; the profile screen shows
+ * three things: a photo picked through the crop picker is uploaded and saved with the profile,
+ * while a cancelled picker changes nothing; skipping the referral step asks first only when a code
+ * has been typed, and dismissing that question skips nothing; the profile screen shows
  * the stored user and opens the option each row names. Results from started activities are fed
  * back by hand through the shadow, since Robolectric launches nothing.
  */
@@ -57,24 +58,40 @@
     @After
     fun stop() = AuthTestSupport.stopServer(server)
 
-    @Test
-    fun pickedPhotoIsUploadedAndSavedWithTheProfile() {
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+    /** Opens the photo picker from the edit screen and returns the intent that started it. */
+    private fun openPicker(activity: EditProfileActivity): Intent {
         activity.binding.imgCameraBtn.performClick()
         // The camera button starts the picker for a result. The intent is captured so a result can
         // be returned to it.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CropImagesActivity::class.java.name, picker.intent.component?.className)
+        return picker.intent
+    }
 
-        val photo = File(app.cacheDir, "me.jpg")
+    /** Picks a photo and waits for its upload; only for a screen that has no uploaded photo yet. */
+    private fun pickPhoto(activity: EditProfileActivity, fileName: String) {
+        val request = openPicker(activity)
+        val photo = File(app.cacheDir, fileName)
         // Writes a real 60×60 JPEG to the cache, so the upload has a file to send.
         photo.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val picked = arrayListOf(ImageFile().apply { path = photo.path; name = photo.name })
         // The picker's answer is a list of ImageFile under "ResultPickFILE", returned as if the
         // user had picked it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ResultPickFILE", picked))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("ResultPickFILE", picked))
         // The upload runs asynchronously. uploadedUrlPath is set once the server has answered.
         AuthTestSupport.waitFor { activity.viewModel.uploadedUrlPath != null }
+    }
+
+    /** Opens the edit screen as the referral step, whose header's right action skips it. */
+    private fun openReferralStep(): EditProfileActivity {
+        val intent = Intent(app, EditProfileActivity::class.java).putExtra(EditProfileActivity.EXTRA_IS_FOR_REFERRAL, true)
+        return Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun pickedPhotoIsUploadedAndSavedWithTheProfile() {
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        pickPhoto(activity, "me.jpg")
 
         activity.binding.cifFirstName.editText.setText("Amira Haddad")
         activity.binding.btnSave.performClick()
@@ -85,11 +102,28 @@
     }
 
     @Test
+    fun cancelledPickerLeavesThePhotoAsItWas() {
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        // A cancelled picker answers without any data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        assertNull(activity.viewModel.uploadedUrlPath)
+        assertFalse(activity.isFinishing)
+
+        // The picker still works afterwards, and cancelling it again keeps the uploaded photo.
+        pickPhoto(activity, "me.jpg")
+        val uploaded = activity.viewModel.uploadedUrlPath
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(uploaded, activity.viewModel.uploadedUrlPath)
+
+        activity.binding.cifFirstName.editText.setText("Test Rider")
+        activity.binding.btnSave.performClick()
+        AuthTestSupport.waitFor { prefs.getUserDetails()?.profileImage != null }
+        assertEquals(uploaded, prefs.getUserDetails()!!.profileImage)
+    }
+
+    @Test
     fun skippingTheReferralStepAsksFirstOnlyWhenACodeIsTyped() {
-        // EXTRA_IS_FOR_REFERRAL opens the screen as the referral step, whose header's right action
-        // skips it.
-        val intent = Intent(app, EditProfileActivity::class.java).putExtra(EditProfileActivity.EXTRA_IS_FOR_REFERRAL, true)
-        val typed = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+        val typed = openReferralStep()
         typed.binding.cifReferral.editText.setText("REF12345")
         typed.binding.included.txtRight.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -105,12 +139,35 @@
         // was shown.
         prefs.setSkipReferral(false)
         ShadowDialog.reset()
-        val empty = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+        val empty = openReferralStep()
         // With no code typed, the skip happens at once, without a dialog.
         empty.binding.included.txtRight.performClick()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(prefs.isSkipReferral())
         assertTrue(empty.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheSkipQuestionKeepsTheStepUntilTheCodeIsCleared() {
+        val step = openReferralStep()
+        step.binding.cifReferral.editText.setText("REF12345")
+        step.binding.included.txtRight.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling closes the question without choosing either button.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(prefs.isSkipReferral())
+        assertFalse(step.isFinishing)
+        assertEquals("REF12345", step.binding.cifReferral.editText.text.toString())
+
+        // With the code cleared again there is nothing to lose, so the skip happens at once.
+        ShadowDialog.reset()
+        step.binding.cifReferral.editText.setText("")
+        step.binding.included.txtRight.performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(prefs.isSkipReferral())
+        assertTrue(step.isFinishing)
     }
 
     @Test
